List screens have to tell replays of past broadcasts apart from ordinary uploads, for example to badge them. Today the bean only hands out the raw is_replay string, so every caller has to know and compare the server's flag value itself. Provide a plain yes/no check for whether a video is a replay, plus a matching way to set it, without changing the JSON the bean reads or writes.

The bean maps the JSON key is_replay onto a String field of the same name. Apart from getIs_replay and setIs_replay, nothing interprets it. That leaves the meaning of the value to every screen that builds a list of these beans. The program has a list activity that feeds them through a list callback and a fragment that collects them into an ArrayList. Each of those would need its own comparison against a literal. Copies of that comparison drift, and a null field could easily be mishandled in one of them.

I want the bean itself to answer the question, next to the field. I am adding a private constant REPLAY_FLAG with the value "1" for the replay marker. The server probably sends "1" for replays and "0" or nothing for uploads, and that still has to be checked against the API. I am also adding NOT_REPLAY_FLAG with "0" for the opposite case. isReplay() returns REPLAY_FLAG.equals(is_replay). Calling equals on the constant keeps a missing key safe: null gives false and cannot throw. setReplay(boolean) writes one of the two flag strings back into is_replay. This keeps a single source of truth, so getIs_replay and isReplay can never disagree.

I considered parsing is_replay as an integer. That would throw or need a try block for empty or odd values, and the rest of the bean treats its numeric-looking fields as strings and leaves interpretation to helpers. I also considered a separate boolean field, but that would be a second copy of the state and a new serialized member. Both constants are static, so Java serialization of the bean is unaffected.

Fastjson is the one real risk. It treats an isX getter and a setX setter as bean properties, so without care the bean would start emitting a "replay" key and accepting one on parse. To stop that, isReplay carries @JSONField(serialize = false) and setReplay carries @JSONField(deserialize = false). The JSON stays exactly as it is, and is_replay remains the only key for this fact. equals, hashCode and toString are untouched, and toString keeps printing the raw is_replay.

Here are some examples. With is_replay set to "1" from JSON, getIs_replay returns "1", just as it does now, and isReplay returns true. With the key absent, is_replay is null and isReplay returns false. Today a caller writing is_replay.equals("1") would throw a NullPointerException in that case. With "0", isReplay returns false. Calling setReplay(true) on a fresh bean makes getIs_replay return "1", and setReplay(false) makes it "0". A test should pin down these four cases. It should also pin down that serializing the bean with fastjson produces no "replay" key, and that parsing {"replay":true} leaves is_replay unset.

@@ -93,6 +93,13 @@
     @JSONField(name = "is_replay")
     private String is_replay;
 
+    /**
+     * Values of is_replay: REPLAY_FLAG marks a replay of a past broadcast; anything else,
+     * including a missing key, means an ordinary upload.
+     */
+    private static final String REPLAY_FLAG = "1";
+    private static final String NOT_REPLAY_FLAG = "0";
+
     @JSONField(name = "ranktype")
     private String rankType;
 
@@ -215,6 +222,23 @@
 
     public void setIs_replay(String is_replay) {
         this.is_replay = is_replay;
+    }
+
+    /**
+     * Whether this video is a replay of a past broadcast rather than an ordinary upload. Kept out
+     * of fastjson so the JSON still carries only is_replay.
+     */
+    @JSONField(serialize = false)
+    public boolean isReplay() {
+        return REPLAY_FLAG.equals(is_replay);
+    }
+
+    /**
+     * Stores the replay marker in is_replay, so getIs_replay and isReplay always agree.
+     */
+    @JSONField(deserialize = false)
+    public void setReplay(boolean replay) {
+        this.is_replay = replay ? REPLAY_FLAG : NOT_REPLAY_FLAG;
     }
 
     public String getCid1() {
